Choosing an amount always wipes the search text and the helper message beneath it. Someone who wants to try a different amount for the same search must type the search again. A screen should be able to ask for the search text and its message to survive a pick, while the keyboard still closes and the amount is still processed. Screens that ask for nothing must behave as they do now.

When an amount is picked, the handler clears `searchInput`, sets `helperText` to an empty string, recolours the helper text and the box stroke, and finally sets `isHelperTextEnabled` to false. Apart from null checks, none of this depends on a condition, and the constructor takes only the `SendMoneyHistoryFragment`, so the code that creates the handler has no say in it. The reset suits a flow in which the pick ends the search. It is a nuisance when the user wants to compare amounts under the same search.

I add a second constructor parameter, `keepSearch`, which defaults to false, and run the whole reset only when it is false. The choice belongs to the screen that creates the handler and not to the picked amount, so the constructor is a better place for it than `AmountModel`. `invoke` also has to keep its single-argument signature, because the class implements `Function1<AmountModel, Unit>`. The fragment builds the handler as `SetupAmountPickerHandler(this)(it)` inside `onAmountSelected`, and thanks to the default that call still compiles and still resets the field.

I considered guarding only the `text?.clear()` call, but the helper message probably describes the text that was typed. Keeping the text while blanking its message, or the reverse, would leave the field inconsistent. The text, the message, the two colours and the enabled flag therefore stay or reset together. `hideKeyboard()` and `clearFocus()` remain outside the condition: the pick is complete in both modes, and an open keyboard would only cover the screen. The header comment says that the field is always cleared, which would no longer be true, so it has to mention the exception.

Take a search field that holds "300" with a helper message showing. Under the present lines, a pick leaves the text empty, the helper text empty and `isHelperTextEnabled` false. With `keepSearch` left at false, the result is the same. With `keepSearch` set to true, the field still holds "300", the message and its colours are untouched, the keyboard is hidden and the field loses focus. If the field is already empty and shows no message, the text ends up empty in both modes, and the only possible differences are the helper text colour, the box stroke colour and the enabled flag, which are not set again when the search is kept.

A test should pin down both modes. With the default, the text is empty and the helper is disabled after a pick. With `keepSearch` set to true, the text, the helper text and the enabled flag are the same before and after the pick, and the field has no focus. In both modes the amount should still reach the pay state and the validation that the header comment describes, since the condition covers nothing but the field reset. No screen turns the option on yet, and whether the history screen should do so is a separate product decision.

@@ -1,6 +1,7 @@
 /*
  * Handles a picked amount by reporting it to the activity as a user action and as an analytics
- * event. It then clears and restyles the search field and hides the keyboard. Last, it saves the
+ * event. It then clears and restyles the search field, unless it was created to keep the search,
+ * and hides the keyboard. Last, it saves the
  * amount in the pay state and has the send-money view model validate it with the stored phone
  * number.
  */
@@ -20,8 +21,13 @@
 import app.scheduler.u86a
 import app.scheduler.u872u873
 
+/**
+ * @param keepSearch when true, the search text and its helper message stay as they are after a
+ * pick, so another amount can be tried for the same search. The keyboard is hidden either way.
+ */
 class SetupAmountPickerHandler(
-	private val fragment: SendMoneyHistoryFragment
+	private val fragment: SendMoneyHistoryFragment,
+	private val keepSearch: Boolean = false
 ) : Function1<AmountModel, Unit> {
 	override fun invoke(amount: AmountModel) {
 		// Cadenas protegidas: las claves se calculan en tiempo de ejecución
@@ -57,16 +63,19 @@
 			mask = (frequencyMask.inv() and frequencySeed) or (frequencySeed.inv() and frequencyMask)
 		)
 
-		// Once an amount is chosen, the search text and the helper message are cleared.
-		fragment.binding.toolbarInclude.searchInput.text?.clear()
-		fragment.binding.toolbarInclude.inputLayout.apply {
-			helperText = ""
-			// El identificador del color se resuelve en tiempo de ejecución
-			ContextCompat.getColorStateList(context, _u1ace.`_᫉`() xor 0x2b02cb03)?.let {
-				setHelperTextColor(it)
-				setBoxStrokeColorStateList(it)
+		// Once an amount is chosen, the search text and the helper message are cleared together,
+		// unless the search has to survive the pick.
+		if (!keepSearch) {
+			fragment.binding.toolbarInclude.searchInput.text?.clear()
+			fragment.binding.toolbarInclude.inputLayout.apply {
+				helperText = ""
+				// El identificador del color se resuelve en tiempo de ejecución
+				ContextCompat.getColorStateList(context, _u1ace.`_᫉`() xor 0x2b02cb03)?.let {
+					setHelperTextColor(it)
+					setBoxStrokeColorStateList(it)
+				}
+				isHelperTextEnabled = false
 			}
-			isHelperTextEnabled = false
 		}
 
 		(fragment.requireActivity() as? BaseActivity)?.hideKeyboard()
